The loader is meant for tile sheets and tile sets, yet callers must work out pixel offsets for every tile themselves. It should be possible to fetch a tile by its number in a uniform grid, and to learn how many whole tiles a sheet holds.

Today a cropped frame can only be requested through spriteLoad with raw pixel coordinates: xStart, yStart, xWidth and yHeight. The sheet's own size is kept in tM_width and tM_height, which are set from opt.outWidth and opt.outHeight when the sheet is decoded. Both fields are private, so a caller cannot learn the sheet's grid. Every caller that walks a uniform tile set has to repeat the same column and row arithmetic. It also has to know the sheet size from somewhere else. The program's sprite loading probably already passes hand-computed spriteX and spriteY values for this reason.

I want to keep spriteLoad as the single place that crops and handles OutOfMemoryError. So I will add two things on top of it. The first counts how many whole tiles of a given size fit in the sheet. The second maps a tile index to pixel offsets, going left to right and then top to bottom, and hands those offsets to spriteLoad. Because inScaled is false, tM_width and tM_height are in source pixels. That matches the coordinates spriteLoad expects, so the offsets need no scaling. The upScale handling and the last_width and last_height bookkeeping stay inside spriteLoad and apply to tiles unchanged. I prefer a plain grid over a general frame table because the class comment describes exactly this case: tile maps and tile set loaders.

The edge cases need care. A tile width or height of zero or less would divide by zero, so the count returns 0 in that case, and then every index counts as out of range. Partial tiles at the right or bottom edge are not counted. This means spriteLoad is never asked to crop past the sheet, which would make Bitmap.createBitmap throw. An index below 0, or at or above the count, returns null without touching outOfMemory. That way the flag keeps meaning only memory failure. Existing callers of spriteGet and spriteLoad are untouched.

Take a 128x64 sheet with 32x32 tiles. That gives 4 columns and 2 rows, so the count is 8. Index 5 becomes spriteLoad(32, 32, 32, 32, mutable), and last_width and last_height become 32. Index 8 returns null. With a tile width of 0, the count is 0 and any index returns null. A test should pin down these values, including the order of the last tile in each row.

@@ -49,6 +49,15 @@
         tileSheet.recycle();
     }
 
+    /**
+     * Number of whole tiles of the given size that fit in the sheet, counted row by row.
+     * Partial tiles at the right or bottom edge are not counted.
+     */
+    public int tileCount(int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) return 0;
+        return (tM_width / tileWidth) * (tM_height / tileHeight);
+    }
+
 
     /**
      * Retrieves original file as Bitmap.
@@ -96,6 +105,16 @@
     }
 
     /**
+     * Retrieves tile number index of the sheet cut into a grid of tileWidth x tileHeight,
+     * counted left to right, then top to bottom. Returns null if index is outside the grid.
+     */
+    public Bitmap spriteLoadTile(int index, int tileWidth, int tileHeight, boolean mutable) {
+        if (index < 0 || index >= tileCount(tileWidth, tileHeight)) return null;
+        int columns = tM_width / tileWidth;
+        return(spriteLoad((index % columns) * tileWidth, (index / columns) * tileHeight, tileWidth, tileHeight, mutable));
+    }
+
+    /**
      * Scales to exactly the given size with filtering, so the aspect ratio is not preserved.
      */
     public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
